Tapping "立即更新" in the update dialog can crash the app. The link comes straight from the server, or from whoever calls `offer`, and is opened with no checks. A missing or blank link, a link that no installed app can open, or a caller whose context is not an activity all end in an uncaught exception. The dialog is then never dismissed properly. The button should instead either open the link or tell the user briefly that it cannot be opened, with the app staying alive. Links that open today must keep opening exactly as they do now.

The positive button of the update dialog is a one-line lambda. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `context.startActivity`. Nothing checks `url` and nothing catches the call, so this tap is the only place in the class where bad input from outside reaches a framework call that throws.

There are three ways it goes wrong. First, `url` can be null. In `checkUpdate` it is `data.getUrl()`, taken from the server response with no check, and `Uri.parse(null)` throws a NullPointerException. Second, `url` can be empty, or something like a bare host with no scheme. `Uri.parse` accepts those, but no activity matches `ACTION_VIEW` for such data, and `startActivity` throws `ActivityNotFoundException`. The same happens for a perfectly good https link on a device with no browser at all. Third, the context. `offer` already allows for a context that is not an activity: the finishing check skips it and the comment above that check says so. The other caller constructs `AppUpdater` from a plain `context` and calls `offer` directly. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException.

Each of these failures happens inside the button's click handling on the main thread, so the process dies. There is a second effect. The dialog framework probably dismisses the dialog only after the click listener returns. A throwing listener therefore means the dismiss listener never runs, and `update_dialog_showing` is left at true in the preferences. That is the flag the class comment says exists so that no second offer opens.

I want the tap to do one of two things. It should open the link, or it should show a short Toast saying why it cannot, and then let the dialog close normally. I am moving the work into a private `openDownload(String url)` method and the lambda just calls it. Keeping it private leaves the public surface unchanged: `checkUpdate`, `versionCode` and `offer` keep their signatures, and both callers compile and behave as before for good links.

Inside the method I treat null as empty and trim the value. Then I use `TextUtils.isEmpty` to decide whether there is anything to open. Trimming matters because stray leading whitespace from a hand-edited server field stops `Uri.parse` from finding the scheme, and such a link would otherwise fail only in the catch. When the context is not an `Activity` I add `Intent.FLAG_ACTIVITY_NEW_TASK`. An activity context gets exactly the intent it gets today, with no flags. The `startActivity` call sits in a try that catches `ActivityNotFoundException` only. I do not catch everything, because a broad catch would hide real programming errors, and the only expected failure of a well-formed view intent is that nothing can handle it.

Another approach would be to validate the link before the dialog is built and, when it is bad, leave out the "立即更新" button or skip the offer entirely. That would change what callers get. The other caller passes its own link, and a user would suddenly stop seeing the dialog for a release whose link happens to be malformed. The dialog's title and description are still useful information, so I keep the dialog as it is and make only the button's action safe. Checking with `resolveActivity` before starting is also possible. But it needs package-visibility declarations on newer platforms to give reliable answers, and it still leaves a race. Catching the exception is simpler and exact.

The two notices are new user-visible texts, written in Chinese like the rest of the dialog. "下载地址无效" is for a missing link and "没有可以打开下载地址的应用" is for a link that nothing can open. I use `Toast.LENGTH_SHORT` because the user has just made a choice and needs only a hint, not another dialog stacked on a closing one. I also update the class header and the javadoc of `offer` so that they describe what the button does now.

Two examples show the difference. Suppose the server answers with error_code 2000, a higher version code and a null url. Today the dialog appears and the tap throws a NullPointerException from `Uri.parse`, taking the app down with the flag stuck at true. With the new method, `link` becomes "", the first Toast appears, the method returns, and the dialog dismisses, which resets the flag to false. Now suppose the url is "https://example.org/app.apk" and the context is the main activity. Both today and afterwards, the same `ACTION_VIEW` intent with no extra flags is started. If the context were an application context instead, today's tap throws, and afterwards the same intent is started with `FLAG_ACTIVITY_NEW_TASK`.

One edge stays as it is. Showing an `AlertDialog` from a non-activity context may itself fail before any button exists. That concerns whether the dialog can be shown at all, not the download link, so I leave it alone. A test should pin down four things with a mocked context: null, empty and whitespace-only links start no activity and show the first notice; an `ActivityNotFoundException` from `startActivity` is swallowed and the second notice is shown; a non-activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`; and an activity context receives one without it.

@@ -3,18 +3,22 @@
  * and shows an update dialog when the server's code is higher. The request is enqueued, so
  * checkUpdate returns at once and offer runs later in the callback; a failed request is ignored.
  * The setting update_dialog_showing is set to true just before the dialog shows, and the dismiss
- * listener resets it however the dialog closes.
+ * listener resets it however the dialog closes. Tapping "立即更新" opens the link outside the app;
+ * a missing link, or one that no installed app can open, shows a short notice instead.
  */
 package com.dravirix.ihome.update;
 
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dravirix.ihome.network.api.update.UpdateApi;
 import com.dravirix.ihome.network.callback.ResponseCallback;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The update dialog: "立即更新" opens the download link.
+     * The update dialog: "立即更新" opens the download link. A link that is missing or that no app
+     * can open leaves the app running and shows a short notice instead.
      */
     public void offer(String versionName, String description, final String url) {
         // A finishing activity gets no dialog, and the flag is left untouched; a context that is
@@ -80,10 +85,31 @@
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(description)
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(url))
                 .setNegativeButton("以后再说", null)
                 .setOnDismissListener(dialog -> SpUtil.putBoolean(context, "update_dialog_showing", false))
                 .show();
     }
+
+    /**
+     * Opens the download link outside the app. A missing or blank link, or one that no installed
+     * app can open, shows a short notice instead of crashing; a context that is not an activity
+     * starts the viewer in a new task.
+     */
+    private void openDownload(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
